Setting a negative level on an account code is accepted silently today, although a depth below the root makes no sense, and the bad value only shows up later. setLevel should refuse it at once with a message giving the value. Null, zero and positive levels must keep working.

level says how deep a subject sits in the account tree, together with parentId and path. Today setLevel assigns whatever it receives, and the field comment admits there is no range check. A miscomputed depth, say a subtraction that goes one step too far, therefore ends up in the object as if it were good data. Whatever reads it later has no hint of where it came from.

The setter is the earliest point where the mistake can be caught with the caller still on the stack, so I put the check there and throw IllegalArgumentException with the value in the message. Clamping to zero would hide the error and turn a wrong depth into a plausible one. I set no upper limit, because nothing here says how deep a tree may go. Comparing level with path or parentId is also out: the format of path is not defined, and such a check would depend on the order in which the setters run.

With setLevel(-1), the present code stores -1 and returns. The new code throws with "level must not be negative: -1", and the earlier level stays because the check comes before the assignment. setLevel(0) and setLevel(3) are stored as before. Null needs care: level is boxed, so a bare comparison would unbox it and fail with a NullPointerException. I test for null first, and it is still stored.

The field is public, so a direct write bypasses the check; making it private could break other code, so I say this in the comments instead. The comments that claim no validation or no range check have to change too. The find and update responses take this object whole in setResponse, and that call is unaffected. If a JSON library fills the object through its setters, a negative level in a payload would now fail there, which still has to be checked. A test should pin -1, 0, null, and the kept value after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Describes one accounting subject (会计科目) within an owner's namespace. It holds fields that place
  * the subject under a parent (parentId, level, path), its number, title and full name, and its
- * debit or credit side. All fields are public and are set without validation. toString renders the
- * whole object as JSON through StringHelper.
+ * debit or credit side. All fields are public and are set without validation, except that setLevel
+ * refuses a negative level. toString renders the whole object as JSON through StringHelper.
  */
 package com.taltevo.rest.finance;
 
@@ -30,7 +30,8 @@
 	public Long parentId;
 	
 	/**
-	 * level is a boxed Integer with no range check; nothing here keeps it consistent with path or
+	 * level is a boxed Integer and may be null. setLevel refuses a negative value, but a direct
+	 * write to the field is not checked; nothing here keeps level consistent with path or
 	 * parentId.
 	 */
 	public Integer level;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Getters and setters below return and store values as given, with no conversion or
-	 * defaulting.
+	 * defaulting. Only setLevel checks its argument.
 	 */
 	public Long getId() {
 		return id;
@@ -179,7 +180,15 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Stores the depth of the subject in the account tree. Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if level is negative; the stored level is then unchanged
+	 */
 	public void setLevel(Integer level) {
+		if (level != null && level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		this.level = level;
 	}
 
